The full-screen preview loses its place too easily. The tap sequence (hide the bottom bar and show the clock, then hide the clock, then close) only moves forward. A rotation or any other recreation drops the user back to the first step. The back key closes the preview from any step, so someone who tapped one step too far cannot go back to the clock view. The step the user reached should survive recreation. Back should undo one step at a time and only leave the preview from the starting view.

Today onCreate sets index to 0 every time, and the click listener on detailIV drives all visibility changes inline. At step 0 a tap hides bottomLL and shows clockLL. At step 1 a tap hides clockLL. At step 2 a tap calls supportFinishAfterTransition. The field comment states this directly: only onCreate resets the step. Because the visibility changes exist only as side effects of the forward taps, nothing can rebuild the screen for a given step. That is the root of both gaps. A recreated activity has no way to return to step 1 or 2, and no code exists to move backwards.

I want one place that turns a step number into visibilities for the two bars. That is a private applyIndex method. The tap handler then just raises index and calls it, or finishes once index has reached 2. With that method in place, a restore and a back press can both set index and call applyIndex. The alternative is to copy the inline visibility calls into a back handler and a restore path. That would give three diverging copies of the same state machine, and the listener is already the awkward part.

One detail needs care. The forward tap from step 0 sets clockLL to VISIBLE, so the layout evidently starts the clock hidden. I cannot tell from the code whether the layout uses INVISIBLE or GONE. Forcing INVISIBLE at step 0 could quietly change how the screen lays out. So right after the views are found, I record bottomLL.getVisibility() and clockLL.getVisibility() into two new fields, and applyIndex restores exactly those values at step 0. Steps 1 and 2 use the same values the listener uses today. Step 1 hides the bottom bar and shows the clock. Step 2 hides both, matching the old sequence, where the bottom bar stays invisible after the first tap.

For recreation, the step goes into the Bundle in onSaveInstanceState under a private key constant, and onCreate reads it back when savedInstanceState is non-null. The saved value gets clamped to 0 through 2 with Math.max and Math.min. The listener only treats values below 2 as steps to advance, so an unexpected value should land on a known step rather than skip the finish or leave the bars in an odd state. The Picasso load runs again on recreation as before. It is asynchronous and independent of the step, so nothing changes there.

For the back key, nothing in this activity appears to handle it now, so the platform default closes it from any step. I override onBackPressed. When index is above 0 it steps down and calls applyIndex. At 0 it defers to super.onBackPressed, which keeps today's exit behaviour, including the return transition the platform plays where supported. The reverse of step 2 is step 1, so the clock reappears. The reverse of step 1 is step 0, so the layout's original bottom bar and clock visibilities return.

Two examples. A user taps once, sees the clock, and rotates. Under the present lines onCreate puts index at 0, the layout defaults show the bottom bar again, and two more taps are needed to reach the clock-free view. Under the new lines the Bundle carries 1, onCreate restores index 1, and applyIndex hides bottomLL and shows clockLL. The next tap goes to step 2 as expected. In the second example a user taps twice to reach step 2 and presses back. Today the activity closes. With the change index becomes 1 and the clock shows again. A second back returns to step 0, and a third closes the preview.

Callers are unaffected. MainActivity and ImageDetailActivity both start this activity with an explicit intent. The image extra is still read the same way, and nothing public is renamed. The nextIV field stays as it is. The saved step lives only in the per-instance Bundle, not in any stored preference or anything a server sees, so there is no format concern.

Comments need updating. The field comment on index would become false, so it should say the step starts at 0 or at the saved step and that back lowers it. The class header should mention the reverse walk with back and that the step survives recreation. The comment above the click listener still describes the forward order correctly and can stay. The comment on supportFinishAfterTransition also still holds, because the finish branch is unchanged apart from its condition.

A test should drive the tap sequence with an instrumented or Robolectric-style activity controller. After one tap and a recreate, the bottom bar should be invisible and the clock visible. Back from step 2 should show the clock and not finish. Back from step 0 should finish. Three taps from a fresh start should still finish, as today. It is also worth checking that a restore with a saved step above 2 lands on step 2 and not on a broken screen.

@@ -1,7 +1,9 @@
 /*
  * Shows one picture full screen, taken from the Serializable image extra, and steps through three
  * taps. The first tap swaps the bottom bar for the clock, the second hides the clock, and the
- * third closes the activity with the return transition.
+ * third closes the activity with the return transition. The back key walks the same steps in
+ * reverse and only leaves from the first step. The current step survives recreation, such as a
+ * rotation.
  */
 package com.obdevik.wallpaper.ui.activity;
 
@@ -26,10 +28,20 @@
     private Picture currentIMAGE;
     private LinearLayout bottomLL;
     /**
-     * Tap step from 0 to 2; only onCreate resets it to 0.
+     * Key under which the tap step is kept across recreation.
+     */
+    private static final String STATE_INDEX = "preview_index";
+
+    /**
+     * Tap step from 0 to 2; onCreate starts it at 0 or at the saved step, and back steps it down.
      */
     private int index;
     private LinearLayout clockLL;
+    /**
+     * Visibilities the layout gives the bottom bar and the clock, restored at step 0.
+     */
+    private int bottomInitialVisibility;
+    private int clockInitialVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,25 +60,27 @@
 
         setContentView(R.layout.activity_preview);
         index = 0;
+        if (savedInstanceState != null) {
+            // Keep the step the user had reached, clamped to the known steps.
+            index = Math.max(0, Math.min(2, savedInstanceState.getInt(STATE_INDEX, 0)));
+        }
         nextIV = findViewById(R.id.nextIV);
         detailIV = findViewById(R.id.detailIV);
         bottomLL = findViewById(R.id.bottomLL);
         clockLL = findViewById(R.id.clockLL);
+        bottomInitialVisibility = bottomLL.getVisibility();
+        clockInitialVisibility = clockLL.getVisibility();
+        applyIndex();
 
         // Each tap steps the preview: hide the bottom bar and show the clock, then hide the clock, then close
         detailIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (index == 0) {
+                if (index < 2) {
                     index++;
-                    bottomLL.setVisibility(View.INVISIBLE);
-                    clockLL.setVisibility(View.VISIBLE);
+                    applyIndex();
 
-                } else if (index == 1) {
-                    index++;
-                    clockLL.setVisibility(View.INVISIBLE);
-
-                } else if (index == 2) {
+                } else {
                    // supportFinishAfterTransition plays the return shared-element animation where
                    // the platform supports it, and otherwise just finishes.
                    supportFinishAfterTransition();
@@ -80,4 +94,37 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks the tap steps in reverse and only closes from the first step.
+        if (index > 0) {
+            index--;
+            applyIndex();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the bottom bar and the clock as the current step wants them.
+     */
+    private void applyIndex() {
+        if (index == 0) {
+            bottomLL.setVisibility(bottomInitialVisibility);
+            clockLL.setVisibility(clockInitialVisibility);
+        } else if (index == 1) {
+            bottomLL.setVisibility(View.INVISIBLE);
+            clockLL.setVisibility(View.VISIBLE);
+        } else {
+            bottomLL.setVisibility(View.INVISIBLE);
+            clockLL.setVisibility(View.INVISIBLE);
+        }
+    }
+
 }
